The register and login-check calls in the auth view model attach observers to the repository's LiveData with observeForever and detach them only when the first value arrives. If the screen goes away before the repository answers, for example during a slow or stalled network call, those observers stay attached for good. They keep the view model's result objects alive after the view model is cleared. Pending subscriptions should end when the view model is cleared. Results that arrive in time should still be forwarded once, exactly as today.

Both public methods, insert and checkLogin, follow the same pattern. They create a fresh MutableLiveData, ask the repository for a LiveData, and call observeForever on it with an anonymous Observer. That observer copies the first value into the result and then calls removeObserver on itself. The comment in insert already says what this means: with no lifecycle owner, the subscription ends only when onChanged runs. Nothing else ever removes it.

That is the gap. The fragment observes the returned LiveData with getViewLifecycleOwner(), so the fragment side is cleaned up automatically. The inner subscription is different. If register or checkLogin never emits, the observer stays on the repository's LiveData indefinitely. That can happen when a backend callback is slow, fails silently, or is still in flight when the user leaves the login screen. Each stuck observer holds a reference to its MutableLiveData. The repository is probably held by in-flight network callbacks, so none of this can be collected. Every retry adds another stuck observer. The view model is the right owner for these subscriptions, because ViewModel offers onCleared exactly for releasing such resources.

I also want to remove the duplication that makes the problem awkward to fix. The two anonymous observers are identical except for their type argument. If I bolt cleanup code onto each of them separately, the two copies will drift apart. I will move the forwarding into one private generic method. It takes the source LiveData and the target MutableLiveData, registers the one-shot observer, and records how to detach it. The T type parameter covers both uses. For insert it is the raw FirebaseModel that register returns. For checkLogin it is FirebaseModel<UserModel>.

For the record of pending subscriptions, I considered keeping a map from Observer to LiveData. A list of Runnable detach actions is simpler and avoids juggling wildcard types for LiveData of different element types. Each detach action removes its observer from the source and then removes itself from the list. The observer's onChanged sets the value and then runs the same detach action, so there is a single code path for both kinds of cleanup. The observer and the runnable refer to each other, so I keep the runnable in a one-element array that the observer can read once it is assigned. The assignment happens before observeForever is called.

Ordering matters in one edge case. If the repository's LiveData already holds a value, observeForever delivers it synchronously during the call. The detach action must therefore be in the list before observeForever runs. Otherwise, the action would try to remove itself from a list it has not yet joined, and would then be added afterwards as a stale entry. LiveData tolerates removeObserver during its own dispatch, as the current code already relies on.

In onCleared I iterate over a copy of the list, because each detach action modifies the list. I clear the list afterwards and then call super.onCleared(). All of this runs on the main thread. The view model is cleared there, and observeForever and removeObserver are called there, just as the current code does.

Take a concrete case: checkLogin with an email whose repository lookup never completes. Today the observer on the repository's LiveData outlives the fragment and the view model, and the MutableLiveData it writes into is never released. With the new lines, clearing the view model runs the stored detach action. The observer is removed and the list is empty again. In the normal case, checkLogin receives a FirebaseModel from the repository. The result LiveData gets that value once and the observer detaches immediately, the same as today. A second emission from the repository is still not forwarded. A null email still sets the failure model right away with false, "Terjadi kesalahan" and null. A null map in insert still yields a LiveData that never gets a value. I am leaving those branches alone.

The two code comments about observeForever and main-thread delivery move into the helper, where they stay accurate. The header comment gains one sentence saying that onCleared detaches subscriptions that are still waiting, so that it no longer implies the only way out is the first value. The public signatures stay as they are. The Hilt construction with new AuthRepository() and the fragment's observe calls on insert(map) and checkLogin(email) compile and behave the same way.

A test should call checkLogin with a repository LiveData that never emits and check that it has active observers. After calling onCleared through the ViewModel clearing path, hasObservers() on that LiveData should be false. A second test should post a value, check that the result receives it, and check that both the observer and the pending list are gone before any clearing. It is also worth pinning the synchronous case, where the source already holds a value when checkLogin is called, so that no stale detach action is left behind.

@@ -2,6 +2,7 @@
  * Wraps the auth repository's register and login-check calls for the UI. Each method creates a
  * fresh MutableLiveData, attaches a one-shot observer to the repository's LiveData, forwards the
  * first value and then detaches. Later emissions from the repository are therefore not passed on.
+ * Observers still waiting for their first value are detached when the view model is cleared.
  * A null argument skips the repository: insert returns LiveData that never gets a value, while
  * checkLogin sets a failure model at once.
  */
@@ -18,13 +19,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public class AuthViewModel extends ViewModel {
     private AuthRepository authRepository;
+    private final List<Runnable> pendingDetaches = new ArrayList<>();
 
     @Inject
     public AuthViewModel(AuthRepository authRepository) {
@@ -38,17 +42,7 @@
         if (map != null) {
 
             LiveData<FirebaseModel> firebaseModelLiveData = authRepository.register(map);
-            // observeForever needs no lifecycle owner, so this subscription ends only when
-            // onChanged removes the observer after the first value.
-            firebaseModelLiveData.observeForever(new Observer<FirebaseModel>() {
-                @Override
-                public void onChanged(FirebaseModel firebaseModel) {
-                    // setValue must run on the main thread, and LiveData delivers onChanged on the
-                    // main thread.
-                    firebaseModelMutableLiveData.setValue(firebaseModel);
-                    firebaseModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstValue(firebaseModelLiveData, firebaseModelMutableLiveData);
         }
 
         return firebaseModelMutableLiveData;
@@ -61,13 +55,7 @@
         if (email != null) {
 
             LiveData<FirebaseModel<UserModel>> firebaseModelLiveData = authRepository.checkLogin(email);
-            firebaseModelLiveData.observeForever(new Observer<FirebaseModel<UserModel>>() {
-                @Override
-                public void onChanged(FirebaseModel firebaseModel) {
-                    firebaseModelMutableLiveData.setValue(firebaseModel);
-                    firebaseModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstValue(firebaseModelLiveData, firebaseModelMutableLiveData);
         } else {
 
             // Sets the failure result right away, with a false flag and a null payload, so a
@@ -79,4 +67,38 @@
 
         return firebaseModelMutableLiveData;
     }
+
+    private <T> void forwardFirstValue(LiveData<T> source, MutableLiveData<T> target) {
+        final Runnable[] detach = new Runnable[1];
+        // observeForever needs no lifecycle owner, so this subscription ends only when
+        // onChanged receives the first value or onCleared detaches it.
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // setValue must run on the main thread, and LiveData delivers onChanged on the
+                // main thread.
+                target.setValue(value);
+                detach[0].run();
+            }
+        };
+        detach[0] = new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+                pendingDetaches.remove(this);
+            }
+        };
+        // Registered before observeForever, which may deliver a held value synchronously.
+        pendingDetaches.add(detach[0]);
+        source.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : new ArrayList<>(pendingDetaches)) {
+            detach.run();
+        }
+        pendingDetaches.clear();
+        super.onCleared();
+    }
 }
